The detail page download test serves one tiny model made of plain ASCII text, so it would still pass if the page cut a longer file short or damaged bytes that are not text. Real 3D models are large binary files. Please cover both kinds of content. The test should also check, just before the loading timer fires, that the page is still loading with nothing shown or stored, and that another loading period after a finished download brings no second request and changes nothing. All present checks must stay.

The test as it stands writes one model to the served folder, the bytes of a short English phrase, opens the page, steps the clock over the loading timer and compares the saved file with what was served. The comparison itself is strict, since assertArrayEquals looks at every byte. The weakness is in the input. A strict comparison can only catch damage that the chosen bytes are able to suffer, and these bytes can hardly suffer any.

The phrase is 31 bytes of ASCII. Suppose the download passed the response through a UTF-8 string on its way to disk. ASCII survives that round trip unchanged, so the present test passes. With a model that runs through all 256 byte values, the byte 0x80 in that position is not valid UTF-8 by itself. It decodes to the replacement character and comes back as three bytes, so the arrays no longer match and the test fails. A glb file is binary, which makes this the ordinary case for the page and not an exotic one.

Length has the same problem. If the copy loop did a single read into an 8192-byte buffer and then stopped, the 31 bytes would arrive complete and the present check would be satisfied. With 300001 bytes, such a loop would store at most 8192 of them and the comparison would fail. I pick an odd size on purpose: it is not a multiple of any usual power-of-two buffer, so a loop that drops the last partial block is caught too.

The content of the large model matters as well. If I simply cast the index to a byte, the data would repeat every 256 bytes, and any two full 8192-byte blocks would be identical. Blocks written in the wrong order would then go unnoticed. Mixing the higher bits of the index into the value makes the blocks differ from each other. For indexes below 256 those higher bits are zero, so the value is just the index, and the same generator with size 256 gives every byte value exactly once.

The second gap is the moment before the timer fires. At 29 s the test checks only that server.queries() is 0. That shows that no query has reached the server, but it says nothing about what the user sees. A page that hid its loading view early would get past this point, and the final check for View.GONE would even agree with it. I want the same moment to pin that modelViewer is still null, that the loading view is still visible and that the cache folder holds no files.

The null check also gives the later wait its meaning. idleUntil waits for view.modelViewer to become non-null, and if the viewer were there from the start, that wait would end at once and prove nothing. For the cache folder I count its entries and do not assert that the folder is absent. Whether the page creates an empty folder ahead of time is its own business, and a missing folder makes File.list return null, so the count treats null as zero.

The third gap is the time after the download. The comment beside assertEquals(1, server.queries()) says that one query means the timer fires once and the model is not fetched twice, yet the assertion runs as soon as the viewer appears. A timer that rearmed itself for another 30 s would still show one query at that point. Advancing the clock by a further 30 s after the first set of checks gives such a timer its chance, and the query count must still be 1. I repeat the path, content and visibility checks there, because a repeat that rewrote the file or brought the loading view back would be just as wrong.

That last step has a limit. idleFor drives the main looper, so it catches a request that is made from the looper's own work. A repeat handed to a background thread could reach the server slightly after the count is read. Adding a real sleep to cover this would slow every case for a weak gain, so I accept the limit; the repeated timer is the mistake worth guarding against.

For structure, I turn the present body into a private helper that takes the model bytes, and the existing test method calls it with the same phrase under its old name. The alternative is to copy the whole scenario into each new case, but the server setup, the setting and the clock steps would then exist three times and drift apart. Moving the server into a setup method would also work, yet it would take apart the try and finally that already stop the server when an assertion fails. Passing the bytes in leaves that block alone.

The expected cache folder is now needed twice, before the timer and after the download, so I build it once from the name of the served folder and compare against that. The value is the same as the literal path used today. The comment that speaks of the end of the test needs adjusting, and so does the header, which describes a single scenario.

The stricter moments rest on the page behaving as the header describes, with the loading view staying up until the timer and one request per opening. I expect that to hold, but it still has to be confirmed by running the three cases. If one of the new checks fails, it most likely points at the page, and I would look there before touching the assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks that the pencil detail page holds back its model request until the loading timer fires,
- * then saves the downloaded bytes below the app's files directory and hides the loading view. The
+ * then saves the downloaded bytes below the app's files directory, hides the loading view and asks
+ * for nothing more. The cases differ only in the model: a short text, every byte value once, and a
+ * file too large for a single read. Each
  * test serves a prepared folder through a local DeviceResourceServer and points the page at it
  * with a global setting. It opens the page through the shared DetailPage helper and steps the main
  * looper's virtual clock across the timer boundary. Each test gets its own DetailPage, which
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,32 @@
 
     @Test
     public void modelIsDownloadedFromTheResourceServerAfterTheLoadingTimeout() throws Exception {
+        checkDownload("stand-in 3D model of the pencil".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void modelWithEveryByteValueIsSavedUnchanged() throws Exception {
+        // Most of these bytes are not valid text, so a detour through a String would damage them.
+        checkDownload(patternedModel(256));
+    }
+
+    @Test
+    public void largeModelIsSavedWhole() throws Exception {
+        // Larger than the usual copy buffers and no multiple of them, so a copy that stops after
+        // one read or drops the last partial block is noticed.
+        checkDownload(patternedModel(300_001));
+    }
+
+    /**
+     * Serves the given model, opens the page and follows it from the loading state across the
+     * 30 s timer to the stored model, then through another 30 s in which nothing may change.
+     */
+    private void checkDownload(byte[] model) throws Exception {
         // the device-resource server on this machine holds the IceLand pencil's model and picture
         File root = temp.newFolder("resources");
-        // The same folder name reappears as the cache subfolder asserted at the end of the test.
+        // The same folder name reappears as the cache subfolder checked before and after the timer.
         File dir = new File(root, "OPN2401");
         assertTrue(dir.mkdirs());
-        byte[] model = "stand-in 3D model of the pencil".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(dir, "model.glb").toPath(), model);
         Files.write(new File(dir, "picture.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // The server is started before baseUrl is read, so the setting always holds the address of
@@ -85,6 +108,11 @@
             // At 29 s the server has not been asked yet; the next idle of 1 s crosses the 30 s
             // mark.
             assertEquals(0, server.queries());
+            // The page is still loading: no model is shown and none is stored.
+            assertNull(view.modelViewer);
+            assertEquals(View.VISIBLE, view.loadingView.getVisibility());
+            File cache = new File(page.app.getFilesDir(), "pencil-model-detail/" + dir.getName());
+            assertEquals(0, countFiles(cache));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // idleUntil alternates looper drains with 20 ms real sleeps for up to 8 s, so work
             // that finishes outside the looper is waited for as well.
@@ -93,8 +121,15 @@
             // Exactly one query means the timer fires once and the model is not fetched twice.
             assertEquals(1, server.queries());
             File saved = new File(view.modelPath);
-            assertEquals(new File(page.app.getFilesDir(), "pencil-model-detail/OPN2401"), saved.getParentFile());
+            assertEquals(cache, saved.getParentFile());
             // Byte-for-byte equality shows the file is stored exactly as it was served.
+            assertArrayEquals(model, Files.readAllBytes(saved.toPath()));
+            assertEquals(View.GONE, view.loadingView.getVisibility());
+
+            // A timer that rearmed itself would fire again within another 30 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(1, server.queries());
+            assertEquals(saved, new File(view.modelPath));
             assertArrayEquals(model, Files.readAllBytes(saved.toPath()));
             assertEquals(View.GONE, view.loadingView.getVisibility());
         } finally {
@@ -102,4 +137,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds a binary model. The first 256 bytes are all the byte values in order; the higher
+     * index bits are mixed in, so that later blocks differ and swapped ones are noticed.
+     */
+    private static byte[] patternedModel(int size) {
+        byte[] model = new byte[size];
+        for (int i = 0; i < size; i++) {
+            model[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return model;
+    }
+
+    /** Counts the entries of a folder; a folder that does not exist yet has none. */
+    private static int countFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
